Clearing the item table does not reliably leave it empty. `setFantasyVersion` writes its version row later on the shared thread pool. If `deleteAll` or `clearItemsStatus` runs before that task, the version row comes back after the clear.

Item writes and clears can also run at the same time from different threads. A clear can then land in the middle of a batch or an upload-time update.

A clear should remove everything written or requested before it. Writes requested after it should still go through. The version preference, reads and the stored format stay as they are.

Today every item write goes straight to `fantasyDao` on whatever thread calls in. `setItemStatus` builds a model, stamps it and calls `insertOrUpdateItem`. `batchSetItemsStatus` stamps each model and hands the list to `batchInsertOrUpdateDataItems`. `updateUploadTimes` calls `batchUpdateItemsUploadTime`. `clearItemsStatus` and `deleteAll` both call `fantasyDao.deleteAll()`. None of these paths share any ordering with another.

The one path that is not on the caller's thread is `setFantasyVersion`. It writes `p_k_fan_ver` to preferences synchronously. It then submits a Runnable to `ThreadPool.getInstance()` that builds a `FantasyModel("FDS_1001", "DMS_" + version)` with status 1 and inserts it.

The existing comment admits the preference and the row can briefly disagree. The worse consequence is with a clear. If a caller sets the version and then clears the items before the pool gets to the task, the task runs afterwards and inserts the row anyway. Take `setFantasyVersion(3)` followed at once by `deleteAll()`. Under the present lines the table very likely ends up holding one row, `FDS_1001`/`DMS_3` with status 1, even though the caller's last action was to empty it. Whether that happens depends only on pool scheduling.

The second weakness is ordinary concurrency between synchronous writers. A batch write on one thread and a `clearItemsStatus` on another can interleave. How the result looks depends on whether the DAO wraps its batch in a transaction, which still has to be checked. If it does not, part of a batch can survive a clear and part of it not. The same applies to `batchUpdateItemsUploadTime` racing a clear. The program creates a single `FantasyStorageImpl` inside `FantasyCore` as its storage, so every caller shares this one instance. That makes an instance-level lock sufficient.

I want two guarantees. First, item writes and clears never overlap: a clear sees either all of a batch or none of it. Second, a background version write requested before a clear is dropped rather than applied after it.

For the first, I add a private `itemWriteLock` object. Every DAO write and delete in the class runs inside `synchronized (itemWriteLock)`. That covers `setItemStatus`, `batchSetItemsStatus`, `updateUploadTimes`, the version Runnable and the clear. Reads such as `getItemStatus`, `getStatus`, `getItemsNotUpload`, `getAllItems` and `getRejectItems` stay unlocked. They only observe data, and holding a lock for them would slow callers without protecting anything the task asks about.

For the second, the lock alone is not enough. The Runnable could simply acquire the lock after the clear has released it and insert. I need to know whether a clear happened between submission and execution. A generation counter does this cheaply.

`clearGeneration` is incremented inside the lock on every clear. `setFantasyVersion` captures its value before submitting. The Runnable compares the captured value with the current one while holding the lock, and skips the insert if they differ. Because the comparison and the insert sit in the same synchronized block as the increment and delete, no clear can slip in between the check and the write.

I considered reusing `sPrivacyLock`, since it is already declared. It is public and static and named for privacy, so other code probably synchronizes on it for unrelated reasons. Reusing it would couple item writes to that code. A private instance lock keeps the scope to this class.

I also considered cancelling the Future returned by `submit`. That would need the pool to return one, and I would have to track every outstanding task. Cancellation also cannot stop a task that has already started and is about to insert. The generation check covers both the queued and the running case.

The counter is `volatile`. `setFantasyVersion` can then read it without taking the lock. Otherwise a caller on the main thread could block behind a long batch write just to read one number.

The increment happens only while the lock is held, so `++` on the volatile is safe: there is one writer at a time. A clear that is concurrent with the read in `setFantasyVersion` has no defined order relative to that call anyway. Either outcome, row kept or row dropped, is consistent with some ordering of the two calls.

Both `clearItemsStatus` and `deleteAll` now route through one private `clearAllItems` method. The two public entry points already did the same thing, and they must stay equivalent: each bumps the generation and deletes under the lock. Having two copies of that logic would invite one of them to drift.

Several cases behave as follows.

- **Version set again after a clear.** `setFantasyVersion(5)`, then `deleteAll()`, then `setFantasyVersion(5)` again. The first task is dropped. The second captured the new generation, so it writes `DMS_5` normally.
- **Task already finished before a clear.** The row is inserted and then deleted by the clear, exactly as today.
- **The version preference.** The clear never touched `p_k_fan_ver` and still does not. After `setFantasyVersion(3)` and `deleteAll()`, `getFantasyVersion` returns 3 while the table is empty. This matches what a clear of items has always meant. I note it in the comment on `setFantasyVersion` so nobody reads the cancellation as also resetting the version.
- **Timestamps.** Stamping keeps its present behaviour: seconds, `hasUpload` set to 0, and one timestamp per item in a batch. The change is only about ordering.

There is a cost. A `setItemStatus` call can now wait while another thread finishes a batch write or a clear. The DAO calls are probably serialized at the database level anyway, so the added waiting is small. The lock is never held while calling back into this class, so there is no re-entrancy or deadlock risk from inside the file.

The class header comment currently says only that the version row is written on a background thread. I extend it to state that an earlier clear cancels that row and that writes and clears are serialized. The comment inside `setFantasyVersion` gets the same note about the preference surviving.

A test should pin down several behaviours.

- With a pool that does not run tasks until released, `setFantasyVersion(3)` followed by `deleteAll()` and then release leaves `getAllItems()` empty, while `getFantasyVersion` still returns 3.
- The same sequence with `clearItemsStatus()` must give the same result.
- `setFantasyVersion(4)` issued after the clear, then released, leaves exactly the `DMS_4` row.
- A concurrent batch of several models and a clear, repeated many times, never leaves only a subset of the batch in the table.
- `getItemStatus` still returns -1 for a missing record.

@@ -3,7 +3,9 @@
  * agreement, country code, region, version) to FantasyPref keys. Every item write through this
  * class stamps the model with the current time in seconds and resets hasUpload to 0. Reads return
  * DAO results directly, except getItemStatus, which reports -1 when no record exists or the query
- * throws. setFantasyVersion also records the version as an item row on a background thread.
+ * throws. setFantasyVersion also records the version as an item row on a background thread; a
+ * clear issued before that row is written cancels it. Item writes and clears are serialized, so a
+ * clear never lands in the middle of a batch.
  */
 package com.zalrelin.core;
 
@@ -34,6 +36,19 @@
      * data operation
      */
     public FantasyDao fantasyDao = new FantasyDao();
+
+    /**
+     * Serializes every item write against clears, so a batch is never split by a delete and a
+     * delete never lands between the check and the insert of a pending version row.
+     */
+    private final Object itemWriteLock = new Object();
+
+    /**
+     * Incremented on every clear, only while itemWriteLock is held. A background version write
+     * proceeds only when no clear has happened since it was submitted. Volatile so that
+     * setFantasyVersion can read it without waiting for the lock.
+     */
+    private volatile long clearGeneration = 0;
 
 
     /**
@@ -65,7 +80,9 @@
         // Resetting to 0 on every write means even an unchanged status is treated as not yet
         // uploaded.
         fantasyModel.hasUpload = 0;
-        fantasyDao.insertOrUpdateItem(fantasyModel);
+        synchronized (itemWriteLock) {
+            fantasyDao.insertOrUpdateItem(fantasyModel);
+        }
     }
 
     @Override
@@ -96,7 +113,7 @@
 
     @Override
     public void clearItemsStatus() {
-        fantasyDao.deleteAll();
+        clearAllItems();
     }
 
     @Override
@@ -108,7 +125,10 @@
             fantasyModel.updateTime = currentTime;
             fantasyModel.hasUpload = 0;
         }
-        fantasyDao.batchInsertOrUpdateDataItems(array);
+        // Held for the whole batch, so a concurrent clear sees either all of it or none of it.
+        synchronized (itemWriteLock) {
+            fantasyDao.batchInsertOrUpdateDataItems(array);
+        }
     }
 
     @Override
@@ -118,7 +138,9 @@
 
     @Override
     public void updateUploadTimes(List<FantasyModel> array) {
-        fantasyDao.batchUpdateItemsUploadTime(array);
+        synchronized (itemWriteLock) {
+            fantasyDao.batchUpdateItemsUploadTime(array);
+        }
     }
 
     @Override
@@ -177,8 +199,11 @@
     @Override
     public void setFantasyVersion(final int version) {
         // The preference is written synchronously, while the matching item row is written later on
-        // the shared thread pool, so the two can briefly disagree.
+        // the shared thread pool, so the two can briefly disagree. A clear that runs in between
+        // cancels the row; the preference keeps the version either way.
         FantasyPref.setInt(FantasyCore.getContext(), "p_k_fan_ver", version);
+        // Taken before submitting, so only clears issued after this call can cancel the row.
+        final long generation = clearGeneration;
         ThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +213,14 @@
                 long currentTime = System.currentTimeMillis() / 1000;
                 fantasyModel.updateTime = currentTime;
                 fantasyModel.hasUpload = 0;
-                fantasyDao.insertOrUpdateItem(fantasyModel);
+                synchronized (itemWriteLock) {
+                    if (generation != clearGeneration) {
+                        // The table was cleared after this version was set; writing now would
+                        // bring back a row the caller meant to remove.
+                        return;
+                    }
+                    fantasyDao.insertOrUpdateItem(fantasyModel);
+                }
             }
         });
     }
@@ -218,6 +250,17 @@
 
     @Override
     public void deleteAll() {
-        fantasyDao.deleteAll();
+        clearAllItems();
+    }
+
+    /**
+     * Deletes every item row and cancels any version row still waiting on the thread pool. Both
+     * clearItemsStatus and deleteAll route here so the two stay equivalent.
+     */
+    private void clearAllItems() {
+        synchronized (itemWriteLock) {
+            clearGeneration++;
+            fantasyDao.deleteAll();
+        }
     }
 }
